The cached configuration lists (categories, tags, cities, goods statuses) and the h5s object give callers no way to tell how old they are. Because a null or empty server reply is silently ignored, a screen may keep showing data from a fetch many launches ago, and nothing can detect that and trigger a refresh. Each cached entry should record when it was last actually stored. Callers should be able to ask for that time, and ask whether an entry is younger than a given age. The stored keys and today's getters and setters must keep working unchanged.

Today the helper keeps five pieces of configuration in the ACache disk cache under literal keys: "category", "tags", "cities", "goodsstatus" and "h5s". It keeps a version string in private SharedPreferences. Each update method for a cached entry returns early when its input is null or empty, so the previous copy stays in place. That is deliberate, and I keep it, but it has a cost: after any update call, a getter such as citys() returns an array and nobody knows whether it came from this launch or from a fetch long ago.

Take the splash screen, which feeds every update method from one server reply. Suppose the reply holds an empty "cities" array. updateCitys returns without writing, and citys() then returns whatever was stored the last time the list was non-empty. The shop and delivery-range screens use that list as if it were current. The only way to know the age of an entry is to record it when the entry is written, and only this class writes these entries.

So every update method that reaches its put call also records the current time in milliseconds. The early-return paths record nothing, and that matters: a skipped update must not make an old entry look new. I store the times in the existing PRE_CONFIG preference file under keys of the form "updated_" plus the cache key. The version entry already lives in that file, so no new preference file is needed. Its comment says it is used only for the version entry, which would become false, so I reword it. A small private markUpdated helper does the write with commit, matching how updateVersion writes synchronously.

Callers need to name an entry when they ask about it. I don't want them typing raw strings like "goodsstatus", so I add public constants CATEGORY, TAGS, CITIES, GOODS_STATUS and H5S. Their values are exactly the strings in use today. The getters and update methods then use the constants in place of their literals. This removes the old warning comment in citys() that updateCitys must use the same key: both now refer to CITIES, and the remark that cities are stored under "cities" despite the method name moves next to that constant. The on-disk keys are byte-for-byte the same, so data cached by an installed app is still found after upgrade.

Two public queries make up the API. lastUpdated(key) returns the stored time, or 0 when there is none. isFresh(key, maxAgeMillis) says whether that time lies within the given age of now. I thought about a single timestamp for the whole configuration, but the splash screen updates each part separately and can skip some while storing others. One shared time would then vouch for entries that were never refreshed. Per-key times match how the data actually arrives.

lastUpdated also checks the cache before returning a time. ACache can drop an entry on its own, for example when it expires or the cache directory is cleared, while the preference entry survives. A timestamp for data that is gone would mislead, so lastUpdated first calls getAsString on the key and returns 0 if that is null. getAsString is part of the same ACache class the getters already rely on. getAsJSONArray and getAsJSONObject are probably built on it, so it sees the same missing or expired state they do.

isFresh treats 0 as not fresh. It also treats a stored time later than now as not fresh, which can happen if the device clock was moved back after a write. Rejecting a negative age is safer than assuming an entry is brand new. The bound is inclusive: an age equal to maxAgeMillis still counts as fresh.

A worked example. Suppose updateCategory receives a one-element array when currentTimeMillis is 1000. Today the array is written and nothing else happens. With the change, the array is written under "category" and "updated_category" holds 1000. At now = 1400, isFresh(CATEGORY, 500) sees an age of 400 and returns true. At now = 1600 the age is 600 and it returns false. If the next reply has an empty "cates" array, the cached array and the 1000 both stay, so the entry keeps ageing as it should.

A second example is the first launch after this ships. The cache already holds "tags" from earlier, but there is no "updated_tags" preference. tags() returns the old array exactly as before. lastUpdated(TAGS) finds the cache entry, reads the missing long as 0 and returns 0, and isFresh returns false. Old entries of unknown age therefore look stale until the next successful refresh, which is the cautious reading.

The version entry stays as it is. It is not in ACache, updateVersion already removes it on empty input rather than keeping it, and nothing suggests callers need its age. The new queries cover the cached entries only, and the class header comment now says that stored updates also record their time. None of the existing signatures or return values change. The splash screen's calls, the getters used by the goods, shop, login and main screens, and the test calls with a list or null all compile and behave as today. The only observable difference is the extra preference entries.

A test should pin down these cases. After a non-empty update, lastUpdated for that key is non-zero and not later than the time read right after the call. After a null or empty update, an existing timestamp is unchanged. A key that was never stored gives 0 and isFresh false. Stored data without a timestamp also gives 0.

isFresh also needs three cases: true for a large maxAgeMillis right after an update, false for a negative maxAgeMillis, and false once the ACache entry has been removed while its preference entry remains. The existing StoredValuesTest call that passes null to updateCategory is a natural place to also assert that no category timestamp appears.

@@ -2,7 +2,8 @@
  * Static access to app-wide configuration. The category, tag, city and goods-status lists and an
  * h5s object are kept in the ACache disk cache under fixed keys, while a version string lives in
  * private SharedPreferences. The update methods for cached data skip null or empty input, so a
- * blank server reply leaves the previous copy in place.
+ * blank server reply leaves the previous copy in place. Every update that is stored also records
+ * its time, so callers can tell how old a cached entry is and whether it is still fresh.
  */
 package com.elvonia.merchant.common;
 
@@ -19,27 +20,39 @@
 public class ConfigHelper {
 
     /**
-     * Preference file used only for the version entry.
+     * Preference file holding the version entry and the time each cached entry was last stored.
      */
     private static String PRE_CONFIG = "com.elvonia.merchant.config";
 
+    /**
+     * Prefix of the preference entries that record, in milliseconds, when a cached entry was last
+     * stored.
+     */
+    private static final String PRE_UPDATED = "updated_";
+
+    /** Cache keys, usable with {@link #lastUpdated(String)} and {@link #isFresh(String, long)}. */
+    public static final String CATEGORY = "category";
+    public static final String TAGS = "tags";
+    // Stored under "cities" although the methods are named citys.
+    public static final String CITIES = "cities";
+    public static final String GOODS_STATUS = "goodsstatus";
+    public static final String H5S = "h5s";
+
     public static JSONArray category() {
         ACache mCache = ACache.get(LKApplication.instance());
-        JSONArray data = mCache.getAsJSONArray("category");
+        JSONArray data = mCache.getAsJSONArray(CATEGORY);
         return data;
     }
 
     public static JSONArray tags() {
         ACache mCache = ACache.get(LKApplication.instance());
-        JSONArray data = mCache.getAsJSONArray("tags");
+        JSONArray data = mCache.getAsJSONArray(TAGS);
         return data;
     }
 
     public static JSONArray citys() {
         ACache mCache = ACache.get(LKApplication.instance());
-        // Stored under "cities" although the method is named citys; updateCitys must use the same
-        // key.
-        JSONArray data = mCache.getAsJSONArray("cities");
+        JSONArray data = mCache.getAsJSONArray(CITIES);
         return data;
     }
 
@@ -51,23 +64,25 @@
 
     public static JSONObject h5s() {
         ACache mCache = ACache.get(LKApplication.instance());
-        JSONObject data = mCache.getAsJSONObject("h5s");
+        JSONObject data = mCache.getAsJSONObject(H5S);
         return data;
     }
 
     public static JSONArray goodsStatus() {
         ACache mCache = ACache.get(LKApplication.instance());
-        JSONArray data = mCache.getAsJSONArray("goodsstatus");
+        JSONArray data = mCache.getAsJSONArray(GOODS_STATUS);
         return data;
     }
 
     public static void updateCategory(JSONArray json) {
-        // A null or empty array returns early, keeping whatever was cached before.
+        // A null or empty array returns early, keeping whatever was cached before together with
+        // its recorded time.
         if (json == null || json.length() == 0) {
             return;
         }
         ACache mCache = ACache.get(LKApplication.instance());
-        mCache.put("category", json);
+        mCache.put(CATEGORY, json);
+        markUpdated(CATEGORY);
     }
 
     public static void updateTags(JSONArray json) {
@@ -75,7 +90,8 @@
             return;
         }
         ACache mCache = ACache.get(LKApplication.instance());
-        mCache.put("tags", json);
+        mCache.put(TAGS, json);
+        markUpdated(TAGS);
     }
 
     public static void updateCitys(JSONArray json) {
@@ -83,7 +99,8 @@
             return;
         }
         ACache mCache = ACache.get(LKApplication.instance());
-        mCache.put("cities", json);
+        mCache.put(CITIES, json);
+        markUpdated(CITIES);
     }
 
     public static void updateGoodsStatus(JSONArray json) {
@@ -91,7 +108,8 @@
             return;
         }
         ACache mCache = ACache.get(LKApplication.instance());
-        mCache.put("goodsstatus", json);
+        mCache.put(GOODS_STATUS, json);
+        markUpdated(GOODS_STATUS);
     }
 
     public static void updateVersion(String version) {
@@ -110,6 +128,38 @@
             return;
         }
         ACache mCache = ACache.get(LKApplication.instance());
-        mCache.put("h5s", h5s);
+        mCache.put(H5S, h5s);
+        markUpdated(H5S);
+    }
+
+    /**
+     * Returns when the entry under the given cache key was last stored, in milliseconds since the
+     * epoch, or 0 if it has never been stored or is no longer in the cache.
+     */
+    public static long lastUpdated(String key) {
+        ACache mCache = ACache.get(LKApplication.instance());
+        if (mCache.getAsString(key) == null) {
+            return 0;
+        }
+        SharedPreferences pref = LKApplication.instance().getSharedPreferences(PRE_CONFIG, Context.MODE_PRIVATE);
+        return pref.getLong(PRE_UPDATED + key, 0);
+    }
+
+    /**
+     * Whether the entry under the given cache key was stored no longer than maxAgeMillis ago. A
+     * missing entry, or a stored time later than now, counts as not fresh.
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long updated = lastUpdated(key);
+        if (updated == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void markUpdated(String key) {
+        SharedPreferences pref = LKApplication.instance().getSharedPreferences(PRE_CONFIG, Context.MODE_PRIVATE);
+        pref.edit().putLong(PRE_UPDATED + key, System.currentTimeMillis()).commit();
     }
 }
